In a single-choice bundle option, deselecting the chosen selection leaves its price in the option header, because the header takes the clicked selection's price whether it was selected or deselected. Deselecting should clear the header to 0, so the shown price matches what is actually picked.

When a child view reports a click, `updateValueSelected` sends single-choice options to `selectSingleAction`. For the matched id, that method multiplies qty by unit price and passes the result straight to `updatePriceHeader`. It ignores `isSelect` entirely. A deselect event therefore shows the same price as a select. It also never touches `mTotalPrice`, so after `restorePriceHeader` has seeded the total from a pre-checked selection, that field keeps a stale value while the header shows something else.

I want the single-choice handler to respect `isSelect`. On select, the matched selection's qty times unit price becomes `mTotalPrice` and the header shows it. On deselect, `mTotalPrice` goes to 0 and the header shows 0. The multi-choice handler already keeps its running sum this way, so routing the single-choice header through `mTotalPrice` too keeps one source of truth for the displayed total.

I could subtract the price on deselect, as `selectMultiAction` does. That would be wrong here, though. A single-choice option holds at most one selection, so an assignment is exact. Subtracting could leave leftovers from a restored total that summed more than one checked entry.

Other parts of the handler stay as they are:
- The loop still clears every other selected view.
- The log line still prints the raw qty and unit price.

The comment on `mTotalPrice` currently says only `restorePriceHeader` and `selectMultiAction` use it, so it needs to mention the single-choice handler as well. The comment above the matched branch also has to stop saying the result is independent of `isSelect`.

Whether a single-choice child view ever reports `isSelect` false is probably up to the view, for example on tapping an already chosen value. Either way, a deselect must now clear the price.

Example: qty 3 at unit price 2.5. A select shows 7.5 today and still does, with `mTotalPrice` now also 7.5. A deselect of that same selection shows 7.5 today and will show 0. Example two: a pre-checked 1x4 seeds `mTotalPrice` to 4, then the user picks 2x3. Today the header shows 6 while `mTotalPrice` stays 4. Now both are 6.

A test should cover select then deselect of one selection, expecting 7.5 then 0. It should also cover a restored selection followed by a different pick, expecting the header and total to agree.

@@ -29,7 +29,8 @@
     protected ArrayList<ValueBundleOptionView> mSelectionViews;
     /**
      * Running sum shared by restorePriceHeader and selectMultiAction; it starts at 0 for each
-     * instance.
+     * instance. In single-choice mode selectSingleAction sets it to the chosen selection's price,
+     * or to 0 when that selection is deselected.
      */
     protected float mTotalPrice;
 
@@ -96,14 +97,18 @@
             SingleValueBundleOptionView singleView = (SingleValueBundleOptionView) mSelectionViews.get(i);
             SelectionValueBundleOptionEntity selectionEntity = singleView.getDataForCheckout();
             String id = selectionEntity.getId();
-            // The matched selection's qty times unit price replaces the header outright, without
-            // touching mTotalPrice and whatever isSelect is; e.g. qty 3 at 2.5 shows 7.5.
+            // On select the matched selection's qty times unit price becomes mTotalPrice and the
+            // header; on deselect both drop to 0. E.g. qty 3 at 2.5 shows 7.5, then 0.
             if (id.equals(idSelection)) {
                 int qty = selectionEntity.getQty();
                 float price = selectionEntity.getUnitPrice();
                 Log.e("LeaderBundleOptionView", "***** selectSingleAction QTY " + qty + " PRICE " + price);
-                price = qty * price;
-                updatePriceHeader(price);
+                if (isSelect) {
+                    mTotalPrice = qty * price;
+                } else {
+                    mTotalPrice = 0;
+                }
+                updatePriceHeader(mTotalPrice);
             } else {
                 // Every other selection that still shows as selected is cleared, so only the
                 // clicked selection can remain selected.
